Adding a page after a page list has been handed to the document is fragile. A fixed-size or unmodifiable list makes the add throw, null makes it throw NullPointerException, and an ordinary list gets changed behind the caller's back. The document should own its page list so that adding pages always works.

Today setInboundDocPageTOCollection stores whatever list it receives as the backing field, and addInboundDocPageTO simply calls add on that field. The document and the caller therefore share one list. If the caller passes Arrays.asList(p1) or Collections.emptyList(), which are common ways to build a page list, the next addInboundDocPageTO throws UnsupportedOperationException. If the caller passes null, the next add throws NullPointerException, as the setter's own comment admits. Even with a plain ArrayList, adding a page to the document silently grows the caller's list. That list may be reused for another document or held by whoever assembled the data.

I want the document to always own its page list. The simplest way is for the setter to copy its argument into a new ArrayList, and to start a fresh empty one when given null. That matches how the field is initialised. I prefer this to wrapping the add in a try or checking for null inside addInboundDocPageTO. Those would only patch the symptom at add time, and they would leave the aliasing in place for writes made through the getter. The getter still returns the internal list, so the class's stated contract holds: pages added one at a time land in the same list the getter returns.

The one visible behaviour change is that the object passed to the setter is no longer the object the getter returns. A caller that sets a list and later mutates it will no longer see those changes reflected in the document. For a transfer object I think that is the right contract. The pages themselves are not copied, only the list. The setter's comment becomes false and needs rewriting. The field comment should also say the list is never shared.

Example: setInboundDocPageTOCollection(Arrays.asList(p1)) followed by addInboundDocPageTO(p2) throws today. Afterwards the getter returns [p1, p2] and the caller's list still holds only p1. Setting null and then adding p1 throws NullPointerException today and afterwards yields [p1]. A test should pin all three cases: unmodifiable input, null input, and the caller's list staying untouched.

@@ -48,8 +48,9 @@
     private String lastModifiedUserId;
     private String accountLinkedStatus;
     /**
-     * Starts empty so addInboundDocPageTO works on a fresh object. Unlike the collection setters
-     * in InboundDocBatchTO, the setter for this list carries no IgnoreSetter mark.
+     * Starts empty so addInboundDocPageTO works on a fresh object, and the setter always replaces
+     * it with a copy of its own, so this list is never shared with a caller. Unlike the collection
+     * setters in InboundDocBatchTO, the setter for this list carries no IgnoreSetter mark.
      */
     private List<InboundDocPageTO> inboundDocPageTOCollection = new ArrayList<InboundDocPageTO>();
 
@@ -102,11 +103,16 @@
     }
 
     /**
-     * Stores the caller's list itself, so later calls to addInboundDocPageTO add to that list.
-     * Passing null makes the next add throw NullPointerException.
+     * Copies the given pages into a list owned by this object, so addInboundDocPageTO never writes
+     * into the caller's list and works even when that list is fixed-size or unmodifiable. Passing
+     * null leaves an empty list.
      */
     public void setInboundDocPageTOCollection(List<InboundDocPageTO> inboundDocPageTOCollection) {
-        this.inboundDocPageTOCollection = inboundDocPageTOCollection;
+        if (inboundDocPageTOCollection == null) {
+            this.inboundDocPageTOCollection = new ArrayList<InboundDocPageTO>();
+        } else {
+            this.inboundDocPageTOCollection = new ArrayList<InboundDocPageTO>(inboundDocPageTOCollection);
+        }
     }
 
     public String getSourceEnvelopeId() {
